The storage helpers can tell callers where the app keeps its fonts, book data, TTS files and update apk, but nothing can say how much space those places take. A settings or cache screen cannot show what clearing the data folder would free, or how big the fonts and voice data are, without walking the folders itself. I want a way to measure the app's storage as a whole and each of those locations, and to show the result as a readable size. Measuring must not create the files it measures, must not follow links out of the app's folders, and must cope with folders that cannot be read.

Today the class has two jobs. It resolves storage locations: getBestStorageDir picks a root, getDataDir puts "data" under it, and getFontsDir, getDataPath, getTtsArchivePath, getTtsDirPath and getApkPath build paths from there. It also has small helpers such as formatFileSize, ensureDir and ensureFile. What it lacks is any way to ask how large a location is. formatFileSize turns a byte count into text, but every caller has to bring its own count. The font list gets one from the server model's file_length, and nothing measures anything on disk. The cache-clearing code deletes the data folder recursively and has nothing it could show beforehand.

The core piece is a measuring function that takes a File. A missing file gives 0 and a regular file gives its own length. A folder gives the sum of the lengths of every regular file below it. I walk the tree with an explicit ArrayDeque used as a stack, not with recursion. The per-book folders are flat today, but an extracted archive or a font pack can nest deeper, and a stack keeps the walk safe whatever the depth. The walk needs java.util.ArrayDeque and java.util.Deque, so both become imports next to the java.io ones.

listFiles returns null for a folder the process cannot read, or when an I/O error happens. In the walk that folder simply contributes nothing and the walk goes on with the others. Throwing would make a whole usage figure fail because of one odd folder, and showing a slightly low number is better than showing none. This matches the file's existing habit: ensureFile logs an IOException and still returns the File, and most getters ignore what mkdirs returns.

Symbolic links need a decision. If the walk followed them, a link inside the data folder could pull in files from anywhere, and a link pointing back up the tree would make the walk loop forever. I skip any entry that is itself a link. The check resolves the entry's parent canonically, appends the entry's name, and compares the canonical form of that path with its absolute form. Because the parent is resolved first, links higher up the path do not count. That matters because the root itself may sit under a linked mount point. So the starting folder is always walked even if its path goes through links, and only links found during the walk are left out. If canonical resolution throws, the entry is treated as a link and skipped, and the exception is logged the same way ensureFile logs one.

I also considered a visited set of canonical paths. Once links are skipped, cycles cannot arise, because ordinary folders cannot be hard-linked. A set would only cost memory, so the link check alone is enough. A String overload returns 0 for a null path and otherwise measures new File(path), which suits callers that already hold paths from the getters.

Each location then gets its own measure, placed next to the getter it relies on. getFontsSize measures getFontsDir. That getter already creates the folder, so a fresh install measures an empty folder and gets 0. getDataDirSize measures getDataDir and therefore covers the per-book folders, the TTS archive, the extracted TTS folder and the apk, since all of them sit under "data". getApkSize measures just the apk file, and a missing download gives 0.

getBookDataSize deserves care. getDataFile creates the per-book folder as a side effect through ensureFile, and I do not want a size query to leave empty folders behind for every book a list shows. So it builds new File(getDataPath(bookPath)) directly and measures that, and a book that has never stored anything gives 0. The only thing created along the way is the "data" folder, which getDataPath already creates today through getDataDir. Callers pass the book id as bookPath, as they do for getDataPath, so the same md5-named folder is measured.

getTtsDataSize adds the archive path and the extracted folder. Both are measured separately, so a downloaded archive that has not been extracted yet is counted, and so is one left behind after extraction. Neither getTtsArchivePath nor getTtsDirPath creates anything beyond the "data" folder, and the measuring function only reads. That matters because the listen job test expects the archive not to exist, and a size query must never make it appear.

The overall figure measures getBestStorageDir, so it covers the fonts and data folders below it. One edge case is worth saying in a comment. When permissions or storage fall back to the internal cache dir, the root is the cache dir itself, so the total includes anything else the app caches there. That is still the honest answer to "how much does this root hold", and the per-location measures stay exact either way. getBestStorageDir already touches the file system and checks permissions, which the header comment says of the getters, so nothing new happens there.

For display I want a formatter for these whole byte counts. formatFileSize takes a double, so below 1KB it returns fileS + "B", and an empty folder shows as "0.0B" and 512 bytes as "512.0B". I leave formatFileSize alone, because the font list shows its output and changing it would change that screen. The new formatStorageSize prints counts from 0 to 1023 as a plain long with "B". Everything else goes to formatFileSize unchanged, negative values included, which keep giving "0KB".

Two examples. Take a data folder holding one 1536-byte chapter file in a book folder, plus one empty book folder. There is no way to get a figure today. With the new lines, getDataDirSize returns 1536 and formatStorageSize gives "1.50KB", through formatFileSize's KB branch. An empty fonts folder gives getFontsSize 0, and formatStorageSize turns that into "0B" where formatFileSize would say "0.0B". A book id that has never been read gives getBookDataSize 0, and afterwards its md5 folder still does not exist.

Nothing existing changes behaviour. No getter's path or side effect moves, formatFileSize returns the same strings, and every current call keeps compiling against the same signatures. The header comment gains a sentence about how the size helpers measure and what they avoid, so it stays accurate for the whole class.

A test should pin down several things. The sum over a nested folder should be right. A missing path should give 0. getBookDataSize should create no book folder, and getTtsDataSize should leave the archive path absent. A link inside the data folder that points outside it should not be counted. formatStorageSize should give "0B" for 0, "1023B" for 1023 and "1.00KB" for 1024.

@@ -4,7 +4,10 @@
  * storage is available and both storage permissions are granted, otherwise the internal cache dir,
  * with getAppStorageDir as the last resort. getDataDir puts "data" under that root, and the TTS
  * files, the apk path and the per-book data folders all sit below it. Most getters create missing
- * directories as a side effect, so even reading a path touches the file system.
+ * directories as a side effect, so even reading a path touches the file system. The size helpers
+ * measure these locations by adding up the lengths of the regular files below them. They skip
+ * symbolic links found on the way and create nothing beyond what the path getters they call
+ * already create.
  */
 package app.privacy;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils {
 
@@ -55,6 +60,16 @@
         }
     }
 
+    public static String formatStorageSize(long bytes) {
+        // Measured sizes are whole byte counts, so below 1KB they are shown without the ".0" that
+        // formatFileSize appends to a double: 0 gives "0B" and 512 gives "512B". Every other value,
+        // negative ones included, goes to formatFileSize unchanged.
+        if (bytes >= 0 && bytes < 1024) {
+            return bytes + "B";
+        }
+        return formatFileSize(bytes);
+    }
+
     public static boolean isValidBookId(Book book) {
         boolean result = true;
         if (book == null) return false;
@@ -113,6 +128,12 @@
             dirFile.mkdirs();
         }
         return dirPath;
+    }
+
+    public static long getFontsSize() {
+        // getFontsDir creates the folder first, so a fresh install measures an empty folder and
+        // gives 0.
+        return getFileSize(new File(getFontsDir()));
     }
 
     public static long durationToBytes(int duration) {
@@ -122,6 +143,49 @@
         // rate of 16000 gives 40000.
         long bytes = Math.round(tempDuration / 1000 * sampleRate);
         return bytes;
+    }
+
+    public static long getFileSize(File file) {
+        // A missing file counts as 0 and a plain file counts as its own length. Folders are walked
+        // with an explicit stack, so deep trees cannot overflow the call stack. Symbolic links met
+        // during the walk are skipped, which keeps files outside the starting folder out of the
+        // total and rules out loops. The starting folder itself is always walked.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            // listFiles returns null for folders that cannot be read; they add nothing.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                if (child.isFile()) {
+                    total += child.length();
+                } else if (child.isDirectory()) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    public static long getFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getFileSize(new File(path));
     }
 
     public static File ensureDir(String dirPath) {
@@ -156,6 +220,12 @@
         return dirPath;
     }
 
+    public static long getDataDirSize() {
+        // Covers everything under "data": the per-book folders, the TTS archive and extracted
+        // files, and the downloaded apk.
+        return getFileSize(new File(getDataDir()));
+    }
+
     public static File getDataFile(String bookPath, String fileName) {
         // The per-book folder is not created here; ensureFile creates it as the parent of the
         // requested file.
@@ -170,6 +240,12 @@
         return getDataDir() + File.separator + DigestUtils.md5(bookPath);
     }
 
+    public static long getBookDataSize(String bookPath) {
+        // Unlike getDataFile this creates no per-book folder, so a book that has never stored
+        // anything measures 0 and still has no folder afterwards.
+        return getFileSize(new File(getDataPath(bookPath)));
+    }
+
     public static String getTtsArchivePath() {
         // Only builds the path; unlike getDataDir's own folder, nothing is created at this level.
         String filePath = getDataDir() + File.separator + "baiduTTS.7z";
@@ -181,9 +257,20 @@
         return cacheDir;
     }
 
+    public static long getTtsDataSize() {
+        // The archive and the extracted folder are measured separately, so an archive that is not
+        // extracted yet, or one left behind after extraction, is counted too. Neither is created.
+        return getFileSize(new File(getTtsArchivePath())) + getFileSize(new File(getTtsDirPath()));
+    }
+
     public static String getApkPath() {
         String apkPath = getDataDir() + File.separator + "apk" + File.separator + "example_read.apk";
         return apkPath;
+    }
+
+    public static long getApkSize() {
+        // Only the apk file itself is measured; a missing download gives 0.
+        return getFileSize(new File(getApkPath()));
     }
 
     public static String getAppStorageDir() {
@@ -229,4 +316,25 @@
             return getAppStorageDir();
         }
     }
+
+    public static long getStorageUsage() {
+        // The data and fonts folders both sit below this root, so the total includes
+        // getDataDirSize and getFontsSize. When the root falls back to the internal cache dir, the
+        // total also counts whatever else is cached there.
+        return getFileSize(new File(getBestStorageDir()));
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // A file is a link when its canonical form differs from its canonical parent plus its own
+        // name. The parent is resolved first, so links higher up the path do not count. If the path
+        // cannot be resolved, the entry is treated as a link and skipped.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
